When a link on the web page screen leads to a file whose address does not look like one, tapping it does nothing. Links containing .pdf, .jpg or .jpeg go to an external app, but an export or archive that the server sends as a download is loaded in the page and silently dropped. Such downloads should go to an external app too. If the user has left the screen when the file arrives, it should open on their return. If nothing can open it, show the existing link error and keep the current page.

The routing rule decides from the address alone. A network address that does not contain .pdf, .jpg, .jpeg or one of the two store hosts goes to view.loadUrl(url), and everything that is neither that nor an intent:// link goes out through an ACTION_VIEW intent. That works when the address gives the file away. It fails when only the response does, because by then the rule has already chosen the WebView.

A WebView does not render a zip or a response marked as an attachment. It offers it to a DownloadListener, and if none is registered the response is simply discarded. The setup in onViewCreated configures the background colour and the button's click handler but registers no such listener, so the user taps a link, the page stays as it was, and no message explains why. This is a gap in the job the routing comment already claims, namely that files go to external apps.

The first idea the code suggests is to extend the chain of contains checks with .zip, .csv, .docx and so on. I reject that because it never ends and still misses the addresses that matter here, the ones with no ending at all. It would also change where some pages open today, since contains matches anywhere in the address. Listening for the download acts on what the server really sends and leaves the existing conditions alone.

The other option is to fetch the file in the app with the platform's DownloadManager. That brings questions about where the file is stored, which permissions older versions need and how the user finds the result. The screen already has a convention for files, which is to hand the address to another app, and following it keeps both kinds of file link consistent. The cost is that the receiving app makes its own request without the WebView's cookies, so a file behind a web session may ask for a sign-in there. A download produced by a form post has a similar limit.

The intent launch and its ActivityNotFoundException handling now have two users, so I move them into openExternally, which returns whether an app took the address. The reaction to failure stays with each caller, because the two cases differ. For a tapped link the present code calls goBackOrFinish and then shows the toast, and that order must remain. For a download, stepping back would be wrong: the download does not replace the page, so going back would take away the very page that offered the file, or close the screen if there is no history.

Take an https address whose path ends in /statements/42, answered with a zip attachment. Today isNetworkUrl is true and none of the excluded fragments occur, so loadUrl runs, the response is dropped and nothing is shown. With the listener, the same loadUrl runs, onDownloadRequested receives the address, and an external app opens through the same ACTION_VIEW intent that a .pdf link gets. If the link leads there through a redirect, the listener probably receives the final address, which is the better one to pass on.

Take next a mailto: address on a device with no mail app. Today startActivity throws, the exception is recorded and printed, the WebView goes back or the activity finishes, and linkOpenError appears. Afterwards openExternally records and prints the same exception and returns false, and the link branch then calls goBackOrFinish and shows the same toast. Nothing changes for that user, which is what I want from the shared method.

Timing needs care, because a download is reported when the server answers and not when the user taps. With a slow export the user may have gone to the home screen or to another app by then. Starting an activity at that point is intrusive, recent Android versions may block it silently, and Fragment.startActivity throws if the fragment is detached. So the listener launches only while isResumed is true, and otherwise it keeps the address in pendingDownloadUrl.

onResume then opens whatever is waiting, after the existing viewModel.onError call, whose position I leave unchanged. The field is cleared before the launch, so coming back from the external app triggers a second onResume with nothing pending and no loop. A single field is enough: if two downloads arrive while the user is away, the later one wins, and opening several apps in a row on return would be worse. The field is not saved across recreation, so a new fragment instance starts with nothing waiting.

The fragment can also outlive its view, for example on a back stack. A download left over from the old view would then open beside a freshly created page that never asked for it. Setting the field to null in onViewCreated, next to the listener registration, covers this, and it also covers an old WebView that reports late, after its view is gone and before a new one exists.

Pages can also produce downloads with blob: or data: addresses. Those are not useful to hand to another app: a blob: address exists only inside the page that made it, and data: is rarely accepted as a view target. I therefore check URLUtil.isNetworkUrl before launching and go straight to the linkOpenError toast otherwise. No exception is recorded in that case, since none occurred. A short message is still better than the silence of today.

Tests should pin the split in failure handling first: a refused download shows the toast and neither moves the WebView back nor finishes the activity, while a refused mailto: link still does one of those before its toast. Then they should check that a network download while resumed sends exactly one ACTION_VIEW intent with the address unchanged, that one arriving while paused sends none until onResume and only one even after a second onResume, and that a blob: address sends none at all. Recreating the view with an address waiting should also launch nothing.

@@ -31,6 +31,10 @@
 
 public class WebPageFragment extends BaseBindingFragment<WebPagePresenter, WebViewBinding2> implements WebPageView {
 
+    // Address of a download that arrived while the screen was not resumed; onResume opens it.
+    // Null when nothing is waiting.
+    private String pendingDownloadUrl;
+
     public static WebPageFragment newInstance() {
         return new WebPageFragment();
     }
@@ -48,6 +52,11 @@
         binding.webView.getSettings().setLoadWithOverviewMode(true);
         binding.webView.setBackgroundColor(AndroidUtils.resolveThemeAttribute(view.getContext(), android.R.attr.colorBackground));
         binding.button.setOnClickListener(this::onContinueClick);
+        // A download still waiting from an earlier view belongs to a page that is gone.
+        pendingDownloadUrl = null;
+        // Responses the WebView cannot display are reported to this listener; without one they
+        // would be dropped silently.
+        binding.webView.setDownloadListener(this::onDownloadRequested);
     }
 
     @Override
@@ -77,7 +86,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Plain web pages stay in the WebView; files, store links and other schemes go to external apps
+                // Plain web pages stay in the WebView; files, store links and other schemes go to external apps.
+                // A file that the address does not reveal is loaded here first and then reaches
+                // onDownloadRequested.
                 if (URLUtil.isNetworkUrl(url) && !url.contains(".pdf") && !url.contains(".jpg") && !url.contains(".jpeg") && !url.contains("itunes.apple.com") && !url.contains("play.google.com")) {
                     view.loadUrl(url);
                     return true;
@@ -121,17 +132,10 @@
                         showToastRes(R.string.linkOpenError);
                     }
                 } else {
-                    try {
-                        // Covers other schemes such as mailto: or tel:, as well as the excluded
-                        // file and store links. When no app handles the intent, startActivity
-                        // throws ActivityNotFoundException.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        // The failure is reported, then the WebView steps back or the screen
-                        // closes before the toast appears.
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        e.printStackTrace();
+                    // Covers other schemes such as mailto: or tel:, as well as the excluded
+                    // file and store links.
+                    if (!openExternally(url)) {
+                        // The WebView steps back or the screen closes before the toast appears.
                         goBackOrFinish();
                         showToastRes(R.string.linkOpenError);
                     }
@@ -154,9 +158,43 @@
     private void onContinueClick(View view) {
         viewModel.onContinue();
     }
+
+    // Registered as the WebView's DownloadListener, which dictates the parameters.
+    private void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        // The server may answer long after the tap. No other app is opened once the user has left
+        // the screen; the address waits for onResume, and a later download replaces an earlier one.
+        if (isResumed()) {
+            openDownload(url);
+        } else {
+            pendingDownloadUrl = url;
+        }
+    }
+
+    private void openDownload(String url) {
+        // Only http and https addresses are useful to another app; blob: and data: ones are not.
+        // On failure the page that offered the file stays, since the download never replaced it.
+        if (!URLUtil.isNetworkUrl(url) || !openExternally(url)) {
+            showToastRes(R.string.linkOpenError);
+        }
+    }
+
+    // Returns false when no app handles the address. The exception is recorded here; telling the
+    // user is left to the caller.
+    private boolean openExternally(String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void goBackOrFinish() {
-        // Called when an external link cannot be opened. requireActivity throws if the fragment is
-        // detached.
+        // Called when a tapped external link cannot be opened, but not for a failed download.
+        // requireActivity throws if the fragment is detached.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
@@ -207,5 +245,11 @@
         super.onResume();
         // Runs on every return to the foreground, including the first.
         viewModel.onError();
+        if (pendingDownloadUrl != null) {
+            // Cleared first, so returning from the external app does not open it again.
+            String url = pendingDownloadUrl;
+            pendingDownloadUrl = null;
+            openDownload(url);
+        }
     }
 }
